Several checks in the SDK rules test depend on things the test never sets. The download test asserts that a fresh server call on mobile refuses a download without first clearing the first-run flag. The queued-request check only looks at the newest entry, so an older request can pass for one that was never queued. The 24-hour date check only catches a 12-hour format when the suite happens to run in the afternoon. Each check should give the same verdict whatever earlier tests or the app left behind, and whatever time it runs.

The test takes its Talvanix instance from ZumbsApp.getTalvanix() in start instead of building one. Probably that is a static accessor, so the instance, its Preferences and its WsManager can outlive one test. They can carry whatever the app did on startup or an earlier test did. The header comment says each test sets the state it reads before asserting, but three of the tests do not do that.

The clearest case is the download test. It switches to a connected mobile network, refreshes connectivity, stores a last server call of new Date() and then asserts that canDownload is false. The same test then calls setFirstRun(true) and expects canDownload to become true. So the first-run flag is one of canDownload's rules, and a first-run flag on a fresh install probably starts out true. Nothing clears it before that first assertFalse. The outcome therefore depends on the stored default, or on whether another test happened to run setFirstRun(false) first. The fix is to call setFirstRun(false) before the first refusal, so that check is about the mobile network and the fresh call and nothing else.

The same test has a weaker step at its end. Its comment says switching to wifi must allow the download "on its own". But the last canDownload result before the switch was true, from the thirty-minute-old call. The test sets a fresh call again, switches to wifi and asserts true. If canDownload kept some earlier decision, or setLastCallServer did not take effect, that final assertTrue would still pass and wifi would never be tested. I want to assert canDownload is false right after the fresh call goes back in, still on mobile, and only then switch to wifi. Then the true that follows can only come from wifi.

The operation-code test reads ws.pendingRequests.get(size - 1) after each sendOperation. Its comment says each call appends one pending request, but nothing checks that. Suppose one call queues nothing, for example because the connectivity object still thinks a network is up and the request is sent instead. Then the last element is whatever was there before. For later ops that is the previous op's request, and the class comparison fails for the wrong reason. For op 6, the first in the list, it is whatever the app or another test queued earlier. I would rather take the size before each call and assert it has grown by exactly one. That turns the comment into a check, and it makes a silent send show up as its own failure instead of a confusing class mismatch.

The date test is time dependent in a subtler way. It formats now minus thirty minutes, parses it back and compares both the text and the seconds. Its comment says a 12-hour pattern without an AM/PM marker would be off by twelve hours for afternoon times. That is true, but the instant tested is only in the afternoon for about half of each day. Take a run at 09:40 local time: the stamp is for 09:10. A pattern with hh and no marker formats "09", parses back to 09:10, and both assertEquals lines pass. At 15:40 the stamp is for 15:10. The same pattern gives "03", which parses to 03:10, twelve hours early, so the seconds comparison fails. The string round trip passes in both cases, because "03" formats back to "03". Only the seconds line catches the bug, and only in the afternoon.

To make the check independent of the clock, I add a loop over fixed instants on top of the existing now-based lines. I keep those lines, since they still pin the format against the current time and I do not want to drop any check. I considered stepping back hour by hour from now, but that has a real flaw. Once a year, at the autumn daylight-saving change, one of those instants would fall in the repeated local hour. A format with no zone cannot parse that hour back to the same instant, so the test would fail on that day. A fixed day far from any usual DST change avoids this. I pick 1 July 2015 at midnight UTC, which is 16617 days after the epoch, or 1435708800000 ms. From there I take 24 instants, one per hour, each 45 minutes, 30 seconds and 250 ms past the hour.

Twenty-four consecutive hours cover every hour of the day in the format's time zone, whatever that zone is, including zones with half-hour offsets. So the afternoon hours are always tested. For hour 15, the instant is 1435708800000 + 15 × 3600000 + 45 × 60000 + 30000 + 250 = 1435765530250 ms. Dividing by 1000 gives 1435765530, and the parsed value must give the same after its own division. The 250 ms is there to confirm that dropping milliseconds is fine, because the comparison is to the second, as the existing line already does. The string round trip is repeated in the loop too, so a pattern that loses a field shows up as well.

There is one more hidden dependency in the date test. It asserts isServerCallDue is true for a thirty-minute-old stamp and false for a ten-minute-old one. I do not know that isServerCallDue ignores the first-run flag. canDownload treats first run as a reason to download, and isServerCallDue may well share that rule. If it does, a leftover true flag would turn the assertFalse into a failure that says nothing about dates. Clearing the flag before those checks costs nothing and makes them depend on the stored stamp alone. This is probably needed rather than known to be needed, and I say so in the comment.

I leave the campaign and device tests alone. The campaign test parses its own JSON and selects its campaigns by id through the helper. Its activity is built fresh, so its shadow only holds intents started during the test. The device test saves a device with id 42 and reads it back, and a leftover stored device would not carry that id by accident. Neither depends on the clock or on a flag it does not set.

Some comments have to change with the code. The header's promise that each test sets what it reads needs to name the first-run flag in the date and download tests, the growth check on the queue, and the fixed day for the date format. The note in start should say that the shared instance keeps state between tests, since that is why the rest of the changes exist. The date test's comment about afternoon times should say that the now-based lines only catch that case for part of the day, and the loop's comment should explain why that particular day was chosen.

Nothing here changes what the SDK is asked to do. The new calls are setFirstRun, canDownload, pendingRequests.size(), format and parse, all used in this file already, plus plain Date and long arithmetic. No import is needed. The ops and requests arrays, the helper and the test names stay as they are. Every existing assertion stays, and the new ones only tighten them.

A few outcomes should now hold reliably. On mobile, with first run cleared and a fresh call, canDownload is false both at the start of the download test and again just before the wifi switch. Each of the eight operation codes grows the pending queue by exactly one entry of its expected class. Every hour of the fixed day survives a format and parse round trip to the second. If the config ever moves to a 12-hour pattern without a marker, hours 12 to 23 in its zone fail the loop, whatever time of day the suite runs.

@@ -3,9 +3,13 @@
  * JSON turned into trigger and action objects, operation codes mapped to request classes, the
  * config date format with the server-call timing in Preferences, device info storage, and when
  * canDownload allows a download. start fetches the Talvanix and its BrainManager before every
- * test. Each test then sets the state it reads before asserting: the active network, the last
- * server call time or the first-run flag. The network shadow is always changed first and the
- * connectivity refreshed after it, so the SDK sees the new state.
+ * test. That instance may outlive a single test and keep whatever the app or an earlier test left
+ * in it, so each test sets every piece of state it reads before asserting: the active network,
+ * the last server call time and, wherever a rule may read it, the first-run flag. The pending
+ * request queue is judged by how much each call makes it grow, not by its last element alone, and
+ * the date format is also checked over fixed instants covering a whole day, so no check depends
+ * on the hour the tests run. The network shadow is always changed first and the connectivity
+ * refreshed after it, so the SDK sees the new state.
  */
 package io.talvanix.library.ws;
 
@@ -62,7 +66,9 @@
     @Before
     public void start() {
         // Taken from ZumbsApp rather than built here, so the SDK under test is the one the app
-        // hands out, with its registered factories and data store.
+        // hands out, with its registered factories and data store. The same instance may carry
+        // preferences and queued requests from the app or from other tests, which is why every
+        // test below sets what it reads.
         talvanix = ZumbsApp.getTalvanix();
         brain = talvanix.getBrainManager();
     }
@@ -138,9 +144,13 @@
                 UpdateStatusTwitterRequest.class, FollowTwitterRequest.class, FacebookLookupRequest.class,
                 RegisterDeviceRequest.class, AccessTokenRequest.class, PostDeliveryRequest.class };
         for (int i = 0; i < ops.length; i++) {
+            int before = ws.pendingRequests.size();
             ws.sendOperation(ops[i], new Bundle(), null);
-            // Each call appends one pending request, so the newest is the last element. An empty
-            // Bundle and a null third argument are enough to build every one of these requests.
+            // Each call must append exactly one pending request, so the newest is the last
+            // element. Without the count, a call that queued nothing would leave an older entry
+            // there, possibly one queued before this test began. An empty Bundle and a null third
+            // argument are enough to build every one of these requests.
+            assertEquals(before + 1, ws.pendingRequests.size());
             assertEquals(requests[i], ws.pendingRequests.get(ws.pendingRequests.size() - 1).getRequest().getClass());
         }
     }
@@ -155,9 +165,27 @@
         // Parsing then formatting must give the same text, and the parsed time must match to the
         // second. For example, now minus 1,800,000 ms divided by 1000 drops the milliseconds, so
         // the format needs seconds but not milliseconds. A 12-hour pattern without an AM/PM marker
-        // would be off by twelve hours for afternoon times and fail one of these lines.
+        // would be off by twelve hours for afternoon times, but thirty minutes ago is an afternoon
+        // time only for part of the day, so these two lines alone catch it only then.
         assertEquals(stamp, brain.getConfig().getDateFormat().format(brain.getConfig().getDateFormat().parse(stamp)));
         assertEquals((now - 30 * 60000L) / 1000, brain.getConfig().getDateFormat().parse(stamp).getTime() / 1000);
+        // The same two checks over one instant in every hour of a fixed day, starting 1 July 2015
+        // at midnight UTC, each at 45 minutes, 30 seconds and 250 ms past the hour. Twenty-four
+        // consecutive hours bring up every hour of the day in the format's time zone, whatever
+        // the clock says when the test runs, and that day lies far from the usual daylight saving
+        // changes, so no local hour on it is repeated or skipped.
+        long day = 1435708800000L;
+        for (int hour = 0; hour < 24; hour++) {
+            Date instant = new Date(day + hour * 3600000L + 45 * 60000L + 30 * 1000L + 250L);
+            String text = brain.getConfig().getDateFormat().format(instant);
+            Date parsed = brain.getConfig().getDateFormat().parse(text);
+            assertEquals(text, brain.getConfig().getDateFormat().format(parsed));
+            assertEquals(instant.getTime() / 1000, parsed.getTime() / 1000);
+        }
+        // The first-run flag is whatever the app or an earlier test left, and isServerCallDue may
+        // well treat a first run as due, so it is cleared and the checks below turn on the stored
+        // stamp alone.
+        prefs.setFirstRun(false);
         // A call thirty minutes old makes a server call due and one ten minutes old does not, so
         // the due limit lies between ten and thirty minutes.
         prefs.setLastCallServer(stamp);
@@ -196,7 +224,10 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         brain.getConnectivity().refresh();
-        // A server call made just now on mobile: canDownload must refuse.
+        // A server call made just now on mobile, and not a first run: canDownload must refuse.
+        // The first-run flag is cleared here because a fresh install, or an earlier test, may
+        // have left it set, and that alone would allow the download.
+        prefs.setFirstRun(false);
         prefs.setLastCallServer(brain.getConfig().getDateFormat().format(new Date()));
         assertFalse(talvanix.canDownload());
         // Either rule alone is enough: first run despite the fresh call, then, with first run
@@ -206,9 +237,12 @@
         prefs.setFirstRun(false);
         prefs.setLastCallServer(brain.getConfig().getDateFormat().format(new Date(System.currentTimeMillis() - 30 * 60000L)));
         assertTrue(talvanix.canDownload());
-        // The server call is fresh again and first run is off, so switching to wifi must allow the
-        // download on its own; connectivity is refreshed again so it sees the change.
+        // The server call is fresh again and first run is off, so on mobile the download is
+        // refused once more; this shows nothing is left over from the previous step. Switching to
+        // wifi must then allow the download on its own; connectivity is refreshed again so it
+        // sees the change.
         prefs.setLastCallServer(brain.getConfig().getDateFormat().format(new Date()));
+        assertFalse(talvanix.canDownload());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         brain.getConnectivity().refresh();
